When a caller passes a modifier to `MerchantHomePageShimmer`, it is applied to almost every part of the skeleton instead of to the skeleton as a whole. A padding accumulates at each level, and a fill-size modifier lets the first bar take the whole page. The outermost layout, meanwhile, receives nothing, so the skeleton cannot be sized or positioned from outside.

A passed modifier should affect the skeleton once, as a single unit, and leave the proportions of the placeholders to the skeleton itself. With no modifier passed, the screen must look exactly as it does now.

`MerchantHomePageShimmer` takes a `modifier` parameter, and by Compose convention that parameter describes the component as its parent sees it: its size, position, padding or test tag. The present code does not follow that. The outermost `Column` is called with no modifier at all, while the `Column` inside it starts its chain from the caller's `modifier`. So does every placeholder below, and the existing comment at the top of the function says as much.

I count ten places in the source that start from `modifier`: the inner `Column`, the two centered bars, the tile `Row`, the tile `Box`, the tall block, the second `Row`, the bar and the circle in it, and the `Column` around `ViewSalesShimmer`. The tile `Box` sits inside `repeat(3)`, so a single passed modifier reaches twelve layout nodes. The cause is simply that the parameter name is in scope everywhere, and `modifier` differs from `Modifier` by one letter.

The most ordinary argument gives the worst result. Take `Modifier.fillMaxSize()` in a parent with bounded height. The first bar then begins with `fillMaxSize()`, which fixes both the minimum and the maximum constraints. The later `fillMaxWidth(0.5f)` and `height(10.dp)` are coerced into those fixed constraints, so the bar becomes as wide as the column and as tall as it, less the 20dp top padding. No height remains for the following children, and the user sees one large shimmering rectangle. When only the outer `Column` receives `fillMaxSize()`, it fills the parent and measures its child without a minimum size, so the bar is again half width and 10dp tall.

Padding fails less dramatically but still visibly. With `Modifier.padding(16.dp)` in a 400dp wide parent, the inner `Column` today leaves 400 - 32 - 48 = 320dp for its content. The tile `Row` applies the padding again and has 288dp. Each tile applies it a third time and asks for 132dp, so two tiles use 264dp and the third gets a 24dp slot, which its own 32dp of horizontal padding consumes completely. The third tile therefore has no visible width. With the padding applied once, the `Row` has the full 320dp, all three tiles are 100dp wide, and `SpaceEvenly` spreads the remaining 20dp as four 5dp gaps.

The bars show the same arithmetic. In that 400dp example the first bar is half of 288dp today, so 144dp, and it starts 16 + 16 + 20 = 52dp from the top. Afterwards it is half of 320dp, so 160dp, and it starts 36dp from the top. Those are the same proportions as in the unpadded skeleton, only inset by 16dp, and that is what someone passing a padding expects.

The fix is to give `modifier` to the outermost `Column` and start everything inside from a fresh `Modifier`. I considered leaving the parameter on the inner `Column` and cleaning only the placeholders, since that would also stop the accumulation. However, the node the parent actually lays out would still ignore what the parent asks for. A `weight` chosen in the caller's own `Column`, for instance, is parent data, and it is only read from the direct child of that `Column`. It has to be on the outer node to have any effect there.

Replacing the ten uses in place would be enough for correctness, but I also want the mistake to be harder to repeat. The two rows are where it goes deepest, because the modifier lands on the row and then again on each child, and together they hold five of the ten uses. I move them into private composables, `MerchantHomeTilesShimmer` and `MerchantHomeBarWithCircleShimmer`, which take no parameters. The caller's modifier is then not in scope inside them, so it cannot be picked up by accident.

I keep the two centered bars and the tall block in the main function. The bars use `align`, which comes from the surrounding `Column` scope, so moving them out would need a `ColumnScope` receiver for little gain. The rows have no such dependency: the `weight(1f)` on the bar belongs to the scope of its own `Row`, which moves along with it. Neither helper needs to be visible outside, and the long names reduce the chance of a clash with other shimmer composables in the package.

The default case must not change. When the argument is the empty `Modifier`, every chain that starts from `modifier` today is identical to one that starts from `Modifier`, and the outer `Column` with an empty modifier is the same as one without the argument. A composable function adds no layout node by itself, so the two rows stay direct children of the same `Column`, in the same order and with the same 24dp top padding. All sizes, corner shapes and the nesting of the two columns are carried over as they stand.

The signature also stays the same, so existing calls compile. Their appearance changes only if they pass a non-empty modifier, and that is the purpose of the work. It still has to be checked whether some call site passes a reduced padding to compensate for the repeated application, because such a value would now look too small. `ViewSalesShimmer` is called without arguments both now and afterwards. Only the `Column` around it stops receiving the caller's modifier.

The comment at the top of the function describes the repeated application, so it would become false and has to be rewritten. I use it to state the rule instead: the parameter goes on the outer `Column` only. The comments about `SpaceEvenly` and `weight(1f)` remain true and move with the code they explain.

A Compose UI test should pin down the single application first. Passing `Modifier.testTag("skeleton")` must match exactly one node, where today it matches twelve. A second test could place the skeleton in a fixed 400dp wide parent with `Modifier.padding(16.dp)` and compare a screenshot in which all three tiles have equal width. A third should compare the default rendering before and after, since that is the case most likely to be on screen and the one that must stay identical.

@@ -28,19 +28,18 @@
 
 @Composable
 fun MerchantHomePageShimmer(modifier: Modifier = Modifier) {
-    Column {
-        // The caller's modifier starts this column's chain and each placeholder's chain below, so
-        // whatever is passed in is applied again to every one of them, while the outer Column gets
-        // none of it.
+    // The caller's modifier goes on this outer Column only. Everything inside starts from a fresh
+    // Modifier, so whatever is passed in is applied once, to the skeleton as a whole.
+    Column(modifier = modifier) {
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
         ) {
                 // fillMaxWidth(0.5f) takes half of the width left after the 24dp side padding, and
                 // align centers that half.
                 Box(
-                    modifier = modifier
+                    modifier = Modifier
                         .align(alignment = Alignment.CenterHorizontally)
                         .padding(top = 20.dp)
                         .fillMaxWidth(0.5f)
@@ -49,7 +48,7 @@
                 )
 
             Box(
-                modifier = modifier
+                modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
                     .padding(top = 8.dp)
                     .fillMaxWidth(0.5f)
@@ -57,58 +56,22 @@
                     .shimmerEffect(RoundedCornerShape(8.dp))
             )
 
-                Row(
-                    modifier = modifier
-                        .padding(top = 24.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    // SpaceEvenly spreads the three 100dp tiles with equal gaps at both ends and
-                    // between them.
-                    repeat(3) {
-                        Box(
-                            modifier = modifier
-                                .size(100.dp, 80.dp)
-                                .shimmerEffect(RoundedCornerShape(16.dp))
-                        )
-                    }
-                }
+                MerchantHomeTilesShimmer()
 
                 // The top padding comes after height, so it sits inside the 210dp and the
                 // shimmered area is 186dp tall.
                 Box(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .height(210.dp)
                         .padding(top = 24.dp)
                         .shimmerEffect(RoundedCornerShape(12.dp))
                 )
 
-                Row(
-                    modifier = modifier
-                        .padding(top = 24.dp)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) gives this bar all the row width not used by the 8dp spacer and
-                    // the 45dp circle.
-                    Box(
-                        modifier = modifier
-                            .weight(1f)
-                            .height(50.dp)
-                            .shimmerEffect(RoundedCornerShape(12.dp))
-                    )
-
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Box(
-                        modifier = modifier
-                            .size(45.dp)
-                            .shimmerEffect(CircleShape)
-                    )
-                }
+                MerchantHomeBarWithCircleShimmer()
 
                     Column(
-                        modifier = modifier.padding(top = 24.dp)
+                        modifier = Modifier.padding(top = 24.dp)
                     ){
                         repeat(1){
                             ViewSalesShimmer()
@@ -116,6 +79,52 @@
                     }
             }
         }
+}
+
+// The row of three tiles.
+@Composable
+private fun MerchantHomeTilesShimmer() {
+    Row(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        // SpaceEvenly spreads the three 100dp tiles with equal gaps at both ends and between them.
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .size(100.dp, 80.dp)
+                    .shimmerEffect(RoundedCornerShape(16.dp))
+            )
+        }
+    }
+}
+
+// The wide bar with a circle at its end.
+@Composable
+private fun MerchantHomeBarWithCircleShimmer() {
+    Row(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives this bar all the row width not used by the 8dp spacer and the 45dp
+        // circle.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(50.dp)
+                .shimmerEffect(RoundedCornerShape(12.dp))
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Box(
+            modifier = Modifier
+                .size(45.dp)
+                .shimmerEffect(CircleShape)
+        )
+    }
 }
 
 /**
